Image downloads in this helper are always decoded at the full size of the source. A large photo fetched to fill a thumbnail or avatar can therefore take tens of megabytes of heap, and on low-memory devices that risks an out-of-memory crash. Callers need a way to say how large the image will actually be shown and get a bitmap that is only as big as needed. The existing full-size download must keep working exactly as it does today, with the same timeouts, redirect handling and null result for bodies that are not images.

Today `downloadFile(String)` opens an `HttpURLConnection` with 10-second connect and read timeouts and redirects enabled. It then hands the response stream straight to `BitmapFactory.decodeStream`. The decoder has no options, so the bitmap always comes out at the pixel size of the source image. Nothing in the class lets a caller limit that. The only way to get a smaller image is to decode it at full size first and scale it afterwards, and by then the memory has already been spent.

Here is what that means for one input. A 4000x3000 photo decodes today to a 4000x3000 bitmap. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, even if the caller only shows it in an 800x600 view. A few of those in a row is how Android apps run out of heap.

The standard cure is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes with that size, so the decoder never allocates the full-size bitmap. Both passes need the same bytes, and a network stream can only be read once. So the new path reads the whole body into a byte array and decodes it with `decodeByteArray` twice.

Another option would be to wrap the stream in a `BufferedInputStream` and use mark/reset. I prefer the byte array. Mark/reset needs a mark limit that covers the whole header, and some formats put the dimensions far into the file. The compressed bytes are also tiny next to the decoded bitmap, so holding them briefly costs little.

The full-size `downloadFile(String)` keeps its signature and its behaviour. Many screens probably rely on it, and its result must not change. I add an overload `downloadFile(String urlPath, int reqWidth, int reqHeight)` next to it. Overloading keeps the name callers already know for this job. Both methods need the same connection setup, so I move the URL construction, the two timeouts and the redirect flag into a private `openConnection(String)`, along with their existing comments. The old method calls that helper instead of repeating the lines. Its behaviour is unchanged: same timeouts, same redirect setting, same stream handling and disconnect afterwards, and still null when the body is not an image.

I keep the existing method's stream handling as it is and do not touch it in passing. In the new overload, the stream is closed and the connection disconnected in a `finally`. That way the connection is released even when reading the body fails partway.

For the sample size I use a private `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while halving again would still leave both dimensions at or above what was asked for. The sampling therefore never takes the decoded image below the requested size. A view can scale it down a little more without blurring. With the photo above and a request of 800x600, the steps are: at 1 the halved size 2000x1500 fits, so it goes to 2. At 2 the halved size 1000x750 still fits, so it goes to 4. At 4 the halved width of 500 is below 800, so it stops at 4. The result is a 1000x750 bitmap of 3,000,000 bytes instead of 48 MB. A 500x400 image asked for at 800x600 never enters the loop and comes back at 500x400. The new path never scales up.

Non-positive requested sizes need a clear meaning. A non-positive width or height puts no limit on that dimension, so a caller can constrain only the height, for example. If both are non-positive, the function returns 1 at once and the image is decoded at full size, the same as the old method. That early return also matters for termination. With both limits off, the loop condition would always be true and the sample size would double forever. With at least one positive limit, the halved dimension eventually drops below it, because integer division drives it to zero.

Failure cases should match the existing method's contract. An empty body, or one the decoder cannot recognise, leaves `outWidth` and `outHeight` at -1 after the bounds pass. The overload checks for non-positive dimensions and returns null in that case, without attempting the second decode. Timeouts and HTTP errors still surface as `IOException` from `getInputStream` or from reading the body, as they do now. Reading is done by a small private `readFully` that copies the stream into a `ByteArrayOutputStream` in 8 KB chunks. That needs one new import, `java.io.ByteArrayOutputStream`.

The class header comment lists what the helpers do. I extend its description of downloading to mention the optional downsampling, so it stays accurate. The new overload gets its own doc comment covering the power-of-two sampling, the meaning of non-positive sizes, the shared timeouts and redirects, and the null result for undecodable bodies.

Tests should pin down `calculateInSampleSize` directly. It should give 4 for 4000x3000 at 800x600, 1 for 500x400 at 800x600, 1 when both requested sizes are 0, and 4 for 4000x3000 with only a height of 600. For the last case the steps run 1500 ≥ 600 to 2, then 750 ≥ 600 to 4, then 375 < 600 stops. Against a local HTTP server, tests should check that the overload returns a bitmap of the expected reduced size, returns null for a non-image body, and that the one-argument method still returns the full-size bitmap.

@@ -1,6 +1,7 @@
 /*
- * Static helpers built on Android system services: downloading an image over HTTP, checking
- * whether a network is available, classifying the active network, and checking whether the lock
+ * Static helpers built on Android system services: downloading an image over HTTP, either at full
+ * size or downsampled to a requested size, checking whether a network is available, classifying
+ * the active network, and checking whether the lock
  * screen is up.
  */
 package com.jh.utils;
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,18 +32,43 @@
 	 * decoded as an image returns null.
 	 */
 	public static Bitmap downloadFile(String urlPath) throws IOException{          	
-    		URL url = new URL(urlPath);
-    		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    		conn.setConnectTimeout(10 * 1000);//设置连接超时时间    
-    		conn.setReadTimeout(10 * 1000);//设置读取时间
-    		// HttpURLConnection follows redirects only within the same protocol, not between http
-    		// and https.
-    		conn.setInstanceFollowRedirects(true);//设置允许重定向
+    		HttpURLConnection conn = openConnection(urlPath);
     		InputStream is = conn.getInputStream();//得到返回的数据流    		
     		Bitmap bm = BitmapFactory.decodeStream(is);
     		conn.disconnect();
     		return bm;       	
     }
+	
+	/**
+	 * Downloads an image and decodes it downsampled by a power of two, so that it still covers
+	 * reqWidth x reqHeight but needs far less memory than the full-size bitmap. A non-positive
+	 * width or height puts no limit on that dimension; if both are non-positive the image is
+	 * decoded at full size. Timeouts and redirects behave as in downloadFile(String); a body that
+	 * cannot be decoded as an image returns null.
+	 */
+	public static Bitmap downloadFile(String urlPath, int reqWidth, int reqHeight) throws IOException{
+		HttpURLConnection conn = openConnection(urlPath);
+		InputStream is = null;
+		byte[] data;
+		try {
+			is = conn.getInputStream();
+			data = readFully(is);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+			conn.disconnect();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 	
 	/**
 	 * 判断网络是否可用
@@ -104,4 +131,44 @@
         return type;
     }
 	
+	/**
+	 * Opens a connection with 10 s connect and read timeouts and redirects enabled.
+	 */
+	private static HttpURLConnection openConnection(String urlPath) throws IOException {
+		URL url = new URL(urlPath);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(10 * 1000);//设置连接超时时间
+		conn.setReadTimeout(10 * 1000);//设置读取时间
+		// HttpURLConnection follows redirects only within the same protocol, not between http
+		// and https.
+		conn.setInstanceFollowRedirects(true);//设置允许重定向
+		return conn;
+	}
+	
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested ones; a
+	 * non-positive requested size does not limit that dimension.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 }
